The speed reported by the transfer speed calculator is wrong around pause and resume. Pausing keeps the last speed, both from the calculator and on the bound file. Byte counts that arrive while paused keep entering the window, so the shown speed only fades out over the window width. After a resume, or after a stop and restart, the window still holds samples from the earlier span, so the first readings are skewed.

A paused transfer should report a speed of 0, and a resumed or restarted one should measure only its new span. Byte totals, elapsed time and average speed must stay as they are.

The calculator keeps a ring buffer of byte samples. Each call to updateBytes or syncWithFile turns a cumulative count into a delta. That delta goes to addSample, which writes it into the window, adds it to windowSum and totalBytes, and recomputes speed as windowSum / (sampleCount * interval) * 1000. If a file is bound, the result is copied into fileInfo.speed. The state machine of start, pause and stop lives in separate methods that only touch startTime, accumulatedTime and state, and stop also sets speed to 0. None of these methods touch the window itself, and addSample never looks at the state.

That split causes three faults. First, pause() leaves speed and fileInfo.speed at whatever the last sample produced, so a paused file keeps showing a live transfer rate. Second, if counts keep arriving while paused, each one enters the window as a sample of 0. Take the 5000 / 200 setup, which gives 25 slots, filled with samples of 1000 bytes. The speed is 25000 / (25 * 200) * 1000 = 5000. The first idle sample after pausing evicts one 1000 and gives 24000 / 5000 * 1000 = 4800, then 4600, and so on. The speed only reaches 0 after 25 samples, five seconds later. Third, when start() runs again from pause or stop, the window still holds the old span. After a pause with idle samples it is full of zeros, and after a stop it may still hold the last pre-stop rate. Either way the first readings after resuming mix two unrelated spans.

Stop has a smaller form of the same problem. It zeroes speed, but a sample that arrives afterwards is averaged with the stale window, and the old rate comes back.

I want a paused calculator to hold a speed of 0 on itself and on its file, and to keep it there while paused. Samples delivered during the pause must not enter the window. Any new running span, from a resume or a restart, must start with an empty window. Stop should empty the window as well, so a late sample cannot bring back the old rate.

Bytes reported while paused must still count toward totalBytes. ProgressManager sums getTotalBytes across calculators and feeds that sum into the batch calculator with updateBytes. For the batch calculator, an update just before pause() is the normal path. If paused deltas were dropped, getTotalBytes and getAverageSpeed would drift below the real transfer. So in addSample I move the totalBytes increment ahead of everything else. Then I branch on state: when paused, speed is simply set to 0. Otherwise the ring-buffer logic runs exactly as before. The fileInfo write-back stays after the branch for both cases, so progressPercent is still refreshed from transferredBytes during a pause, and fileInfo.speed follows speed.

I gate only on pause and not on "not running". Per-file calculators are created in the stop state and are probably started elsewhere in ProgressManager. I would rather not make their speed depend on that being true. A calculator in the stop state therefore keeps sampling exactly as today, except that stop() now empties the window, so the first sample after a stop measures only itself.

For clearing I add a small private synchronized helper. It zero-fills window with Arrays.fill, which needs an import of java.util.Arrays. It also resets windowHead, windowTail, sampleCount and windowSum to 0, and leaves totalBytes and lastTotalBytes alone. Keeping lastTotalBytes matters, because the next cumulative count must still produce the right delta. Clearing the window also keeps the speed formula well defined: sampleCount is 0 only until the next addSample, and addSample increments it before dividing. start() calls the helper when it moves from stop or pause into start. stop() calls it next to the existing speed = 0. pause() sets speed and fileInfo.speed to 0, the same way stop() already does, but it does not clear the window, since start() will do that on resume.

start, pause and stop now read and write state that addSample checks under the lock, so I make them synchronized too. Otherwise a sample could test for pause just as the state flips and write a non-zero speed after pause() has zeroed it. addSample, updateBytes and syncWithFile are already synchronized on the same instance, so this adds no new lock order. The extra locking is only correct if all callers stay on this monitor, and I believe that is probably the case.

Checking the examples under the new lines, start from the same full window at 5000. pause() sets speed and fileInfo.speed to 0 at once. An idle sync while paused adds 0 to totalBytes and leaves speed at 0 instead of 4800. A paused sync carrying 300 bytes raises totalBytes by 300 with speed still 0. After start(), the window is empty, and a first sample of 1000 gives 1000 / (1 * 200) * 1000 = 5000. That is the real post-resume rate, rather than 1000 averaged with 24 stale slots. A second sample of 600 gives 1600 / 400 * 1000 = 4000.

Several things stay as they are. getElapsedTime, getAverageSpeed and getTotalBytes do not change. The timing arithmetic in start, pause and stop is unchanged. Progress percent is still computed the same way, and a never-started calculator still produces a speed from its samples. The callers keep getting what they get today, except a speed of 0 while paused and a speed measured from an emptied window after start or stop. That case is already excluded from ProgressManager's sum by its isRunning check, so the batch sum does not change.

The comments need updating. The class header says each call adds the difference as one sample; it should now say the difference always goes to the total, goes into the window unless paused, and that start and stop empty the window. The addSample, start, stop and pause comments each get a sentence about the new behaviour.

A test should fill the window with a 5000 / 200 calculator, pause it, and assert that getSpeed and the file's speed are 0. It should then call updateBytes with a larger count while paused and assert that getTotalBytes grew while the speed stayed 0. Finally it should resume, feed one sample, and assert that the speed equals that sample divided by the interval times 1000. Another case should stop a calculator and then feed one sample, to check that only the new sample is averaged.

@@ -2,13 +2,15 @@
  * Estimates transfer speed from a sliding window of byte samples and tracks total bytes and active
  * time, either for one FileInformation or, when given null, for a whole batch. Callers pass
  * cumulative byte counts through updateBytes or syncWithFile at a fixed interval, and each call
- * adds the difference as one sample. start, pause and stop move it through TransferState and fold
- * running spans into accumulatedTime, which getElapsedTime and getAverageSpeed read. When bound to
- * a file it writes speed and progressPercent back to it.
+ * adds the difference to the total and, unless paused, as one sample. start, pause and stop move it
+ * through TransferState and fold running spans into accumulatedTime, which getElapsedTime and
+ * getAverageSpeed read; start and stop also empty the window, and a paused calculator reports a
+ * speed of 0. When bound to a file it writes speed and progressPercent back to it.
  */
 package cn.bralaro.core.progress;
 
 import cn.bralaro.core.log.AppLog;
+import java.util.Arrays;
 
 public class TransferSpeedCalculator {
     private int windowSize = 16; //滑动窗口宽度
@@ -39,22 +41,29 @@
 
     /**
      * Ring buffer: until full, sampleCount grows; once full, the oldest slot at windowHead is
-     * subtracted before the tail overwrites it.
+     * subtracted before the tail overwrites it. While paused the bytes only go to totalBytes and
+     * the speed stays 0.
      */
     private synchronized void addSample(long bytesAdded) {
-        if (isWindowFull()) {
-            windowSum -= window[windowHead];
-            windowHead = (windowHead + 1) % windowSize;
+        totalBytes += bytesAdded;
+        if (state == TransferState.pause) {
+            // Bytes reported during a pause still count toward the total, but they are no rate:
+            // they stay out of the window so the resumed span starts clean.
+            speed = 0;
         } else {
-            sampleCount++;
+            if (isWindowFull()) {
+                windowSum -= window[windowHead];
+                windowHead = (windowHead + 1) % windowSize;
+            } else {
+                sampleCount++;
+            }
+            window[windowTail] = bytesAdded;
+            windowSum += bytesAdded;
+            windowTail = (windowTail + 1) % windowSize;
+            // Uses the nominal interval, not measured time: three samples of 1000 bytes at 200 ms give
+            // 3000 / 600 * 1000 = 5000 bytes per second.
+            speed = windowSum / (sampleCount * interval) * 1000;
         }
-        window[windowTail] = bytesAdded;
-        windowSum += bytesAdded;
-        totalBytes += bytesAdded;
-        windowTail = (windowTail + 1) % windowSize;
-        // Uses the nominal interval, not measured time: three samples of 1000 bytes at 200 ms give
-        // 3000 / 600 * 1000 = 5000 bytes per second.
-        speed = windowSum / (sampleCount * interval) * 1000;
         if (fileInfo != null) {
             fileInfo.speed = speed;
             fileInfo.progressPercent = fileInfo.transferredBytes * 100.0f / fileInfo.totalSize;
@@ -76,12 +85,26 @@
     }
 
     /**
-     * Only acts from stop or pause, so a second start keeps the original startTime.
+     * Empties the ring buffer so the next sample starts a fresh window; totalBytes and
+     * lastTotalBytes are kept so the next cumulative count still gives the right difference.
      */
-    public void start() {
+    private synchronized void resetWindow() {
+        Arrays.fill(window, 0);
+        windowHead = 0;
+        windowTail = 0;
+        sampleCount = 0;
+        windowSum = 0;
+    }
+
+    /**
+     * Only acts from stop or pause, so a second start keeps the original startTime. A new running
+     * span starts with an empty window, so samples from before the pause or stop do not skew it.
+     */
+    public synchronized void start() {
         if (state == TransferState.stop || state == TransferState.pause) {
             startTime = System.currentTimeMillis();
             state = TransferState.start;
+            resetWindow();
         }
     }
 
@@ -91,14 +114,16 @@
 
     /**
      * Speed drops to 0 at once, while progressPercent is recomputed from the file's final count.
+     * The window is emptied so a later sample is not averaged with the stopped span.
      */
-    public void stop() {
+    public synchronized void stop() {
         if (state != TransferState.stop) {
             state = TransferState.stop;
             // Only a running span is added; a pause has already folded its time in.
             accumulatedTime += startTime != 0 ? System.currentTimeMillis() - startTime : 0;
             startTime = 0;
             speed = 0;
+            resetWindow();
             if (fileInfo != null) {
                 fileInfo.progressPercent = fileInfo.transferredBytes * 100.0f / fileInfo.totalSize;
                 fileInfo.speed = 0;
@@ -108,12 +133,17 @@
 
     /**
      * Folds the running span into accumulatedTime; startTime is cleared so stop adds nothing more.
+     * Speed drops to 0 at once and stays there until the next start.
      */
-    public void pause() {
+    public synchronized void pause() {
         if (state == TransferState.start) {
             accumulatedTime += System.currentTimeMillis() - startTime;
             startTime = 0;
             state = TransferState.pause;
+            speed = 0;
+            if (fileInfo != null) {
+                fileInfo.speed = 0;
+            }
         }
     }
 
